The parcel tests only round-trip the three API models with one entry in each nested list. A request or response whose list is empty is common, such as a switch set with no options or a toolbox with no tools, and it is never checked. If a creator read such a list back as null, callers iterating it would crash. Add coverage that empty lists come back empty.

The existing round-trip test builds a `SetRequest.Data`, a `ReportRequest.Data` and a `ListResponse.ResponseData`. It puts exactly one element into each of `list`, `playGameTimeList` and `list`, then compares text or a nested field after `roundTrip`. That proves a filled list survives. It says nothing about the size-zero case, and that is where parcel list handling usually differs. A writer that skips an empty or null list, or a reader that maps a count of zero or -1 to null, would pass every current assertion. The test itself calls `set.list.add(...)` on a freshly constructed model, so the constructors hand out non-null lists. A copy read from a parcel should keep that promise too.

I want a separate test method rather than more asserts in the existing one. Each failure then points at the empty case directly, and the filled-list assertions stay exactly as they are. I considered comparing `toString()` against a literal for the empty `SetRequest.Data`, the way the filled case expects "d1531". But I cannot tell how the model prints an empty list: nothing, brackets, or something else. So for that model I check `deviceId` directly, which shows the plain fields still line up around the empty list. For `ReportRequest.Data` I reuse the existing pattern of comparing against the original's own `toString()`, which needs no assumption about the format.

The list checks use `assertEquals(Collections.emptyList(), ...)`. `Collections` is already imported, and `List.equals` compares contents, so any empty `List` implementation passes. A null list fails with a clear "expected:<[]> but was:<null>" message, which is exactly the regression this guards against. I avoid asserting on `ucid`. Whether it is a primitive or boxed long is not clear from how it is assigned, and `assertEquals` could become ambiguous there.

Take the empty toolbox response as an example. Today nothing exercises it. With the new test, `roundTrip(new ListResponse.ResponseData(), CREATOR).list` must equal `[]`. If the creator probably uses a typed-list read that yields an empty `ArrayList` for a count of zero, this passes. If it instead yields null, the test fails. Likewise, a `SetRequest.Data` with `deviceId` "d1" and no options must read back with `deviceId` "d1" and `list` equal to `[]`.

The class comment at the top says the file checks round trips of models "that hold nested lists". I extend it to say the lists are checked both filled and empty, so the comment keeps describing what the file covers. Nothing else changes. The ordering tests for `GameGroup` and `GameItem` and the `roundTrip` helper stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks parcel round trips of three API models that hold nested lists, and the orderings of
+ * Checks parcel round trips of three API models that hold nested lists, both with an entry and
+ * empty, and the orderings of
  * GameGroup and GameItem. roundTrip writes a value, rewinds the parcel and reads it back with the
  * type's CREATOR, so a field missed on either side shows up in the compared text or field.
  */
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void emptyListsInTheApiModelsReadBackEmpty() {
+        // A model whose list holds no entries must come back with an empty list, not a null one,
+        // so code that iterates or adds to the list after the read keeps working.
+        SetRequest.Data set = new SetRequest.Data();
+        set.deviceId = "d1";
+        set.ucid = 5L;
+        SetRequest.Data setRead = roundTrip(set, SetRequest.Data.CREATOR);
+        assertEquals(Collections.emptyList(), setRead.list);
+        // The plain field still reads back, so the empty list did not shift what follows it.
+        assertEquals("d1", setRead.deviceId);
+
+        ReportRequest.Data report = new ReportRequest.Data();
+        ReportRequest.Data reportRead = roundTrip(report, ReportRequest.Data.CREATOR);
+        assertEquals(Collections.emptyList(), reportRead.playGameTimeList);
+        assertEquals(report.toString(), reportRead.toString());
+
+        ListResponse.ResponseData tools = new ListResponse.ResponseData();
+        assertEquals(Collections.emptyList(), roundTrip(tools, ListResponse.ResponseData.CREATOR).list);
+    }
+
+    @Test
     public void groupsSortByRankAndEqualRanksCompareEqual() {
         List<GameGroup> groups = new ArrayList<>();
         // Ranks 3, 1, 2, 1 sort to 1, 1, 2, 3, and the two groups of rank 1 then compare as 0.
